The sleep timer tests only ever use seconds-range values (65 s, 10 s), so nothing checks that a timer set in whole minutes is accepted or that the reopened dialog carries the remaining time correctly from the minute field into the seconds field. Nothing checks that a timer which has already fired can be used again either. On the theme side, only one toggle per launch is persisted, so a return to the first colour set is never checked to last. These cases need coverage so regressions in the countdown display, the timer's reuse and theme persistence are caught.

The test class drives the sleep timer dialog through the main screen's options menu and reaches its controls through the static fields `sbtimerMM`, `sbtimerSS`, `tv_start`, `tv_reset`, `tv_hh`, `tv_mm` and `tv_ss`. Both countdown tests show less than a minute left when the dialog is reopened. The first sets 1 minute and 5 seconds, but by the time the reopened dialog is read about 31 s have passed. That leaves roughly 34 s, so `tv_mm` is asserted to be "0" and only `tv_ss` ever moves. The reset test sets 10 seconds only. As a result, no assertion ever sees a non-zero minute field, and none sees the minute field drop while the seconds field wraps.

That is the first gap I want to close. Two minutes with the second bar at zero is a good input. It checks that a zero second bar does not by itself make the time invalid. It also lets me read the display on both sides of a minute boundary. Under the same timing the first test uses (start, idle 30000, reopen, idle 1000), about 31 s of the 120 s are gone and about 89 s remain. So `tv_hh` should read "0", `tv_mm` "1" and `tv_ss` somewhere in 28 to 30. The existing test allows the same two-second window around its expected 34.

For the second half of that check, I reuse the exact-decrement property the first test already relies on. It asserts that five more idle seconds take exactly five off the shown seconds. If the dialog shows 1 minute and `shown` seconds, the remaining time is 60 + `shown`. Idling `shown + 5` more seconds leaves exactly 55. So `tv_mm` must then read "0" and `tv_ss` "55". With `shown` = 29, for example, that is 34 more seconds, and 89 − 34 = 55. Because the idle time is derived from the value actually displayed, the assertion is exact and does not depend on scheduler slack. Playback must still be running at that point, and `tv_start` must stay disabled while the countdown runs, as the first test establishes for a reopened dialog.

The second gap is reuse. The first test ends with `tv_start` enabled in the still-open dialog after the timer fires, but it never tries to start again. A fired timer might leave state behind, such as a stale running flag or a handler that is never cleared, that would refuse or ignore a second timer. I want a test that lets a 10-second timer fire with the dialog closed, opens a fresh dialog, and tries again.

The order of the refusals matters. After firing, playback is stopped, so a second start with a valid time must be refused with the same "Player is not playing !" text the first test sees at launch, and the dialog must stay open. After tapping `img_play_pause_id` again, the same start must be accepted with "Sleep Timer set." and the dialog must close. The new timer must then actually stop playback a second time. This pins down that the timer really restarts, not just that the toast appears.

The 10-second timings use margins. After 12 s of idling the first timer must have fired. After the second start, playback must still run at 8 s and be stopped by 12 s. That mirrors how the reset test treats its 10-second timer as long past after a minute, but keeps the test short.

The third gap is on the theme side. The existing theme test toggles once in the first launch and once in the second. It asserts TWO on the fresh launch, so persistence is only ever proven for TWO. A toggle that writes the new value when switching to TWO but not when switching back, or that flips a stored flag in only one direction, would pass today. I add a test that taps the theme item twice in one session. It asserts ONE on both the main screen and the dialog that was already open, then launches again and expects ONE. That pins the round trip, including that the second repaint reaches an open dialog.

The new tests repeatedly set the two bars and tap start. Rather than copy three lines each time, I add a small static helper next to `open` that takes minutes and seconds and performs exactly those three calls. It leaves checking the toast to the caller, because one of the uses expects a refusal. I keep the existing tests as they are. The reset test deliberately sets only the second bar, and its comment says so. Routing it through a helper that also writes the minute bar would change what it exercises, even if only slightly.

I consider folding the minute display check into the first test by raising its time. I reject that because the first test's arithmetic (65 s, about 36 gone, 32 more to pass the end) and its comments are built around that value. A separate test keeps each failure pointing at one behaviour. I also consider a test where the dialog is never reopened before firing. The reuse test already covers that, because both of its timers run out with the dialog closed.

The edge cases to watch are these. `tv_mm` must be unpadded; the existing "0" assertions suggest the fields show plain integers, so "1" and "55" follow the same form. In the reuse test, the second `open(main)` must start a new dialog. `Device.follow` returns whatever the main screen started next, and the cast to `SleepTimer` fails loudly otherwise. For the double theme tap, each test presumably starts from a clean stored theme, as the existing theme test already assumes when it expects ONE on its first launch.

Nothing outside the test class changes. No new imports are needed: the new tests use `ShadowToast`, `RoboMenuItem`, the `R` ids and the statics already referenced. The helper is package-private and static like `open`, so sibling tests could use it too. The header comment at the top of the class describes the tests in order and would become false once there are six. I rewrite its tail to describe the minute display test, the reset test, the reuse test and both theme tests.

What the tests pin down, then, comes down to four things. A minutes-only time is valid and is shown as minutes plus seconds. The minute field has dropped once the seconds have wrapped. A fired timer can be refused and then accepted again, and it fires again. Switching the theme back to the first colour set is repainted on open screens and survives a fresh launch.

@@ -3,9 +3,12 @@
  * reaches the dialog's controls through SleepTimer's static fields. The first test checks that
  * start is refused twice: once while nothing plays, and once after reset, when the time is zero.
  * Then a 1 min 5 s timer is accepted, the dialog closes, the countdown shows when the dialog is
- * reopened, and playback stops when it runs out. The second test checks that reset cancels a
- * running countdown. The third checks that the theme swaps the background colour on open screens
- * and is still in force on the next launch.
+ * reopened, and playback stops when it runs out. Another test sets a minutes-only timer and checks
+ * that the reopened dialog splits the time left into minutes and seconds as it crosses a minute.
+ * The reset test checks that reset cancels a running countdown, and a further one that a timer
+ * which has fired can be set again, refused while stopped and accepted once playback resumes. The
+ * theme tests check that the theme swaps the background colour on open screens and is still in
+ * force on the next launch, and that two taps bring the first colour set back for good.
  */
 package torraren.radheydroid.player.geetmusicplayer;
 
@@ -34,6 +37,15 @@
     static SleepTimer open(TabActivity main) {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_sleep_timer_id));
         return (SleepTimer) Device.follow(main);
+    }
+
+    /**
+     * Sets the open dialog's minute and second bars and taps start; the caller checks the toast.
+     */
+    static void start(int minutes, int seconds) {
+        SleepTimer.sbtimerMM.setProgress(minutes);
+        SleepTimer.sbtimerSS.setProgress(seconds);
+        SleepTimer.tv_start.performClick();
     }
 
     @Test
@@ -93,6 +105,33 @@
     }
 
     @Test
+    public void aReopenedDialogSplitsTheTimeLeftIntoMinutesAndSeconds() {
+        TabActivity main = launch();
+        main.findViewById(R.id.img_play_pause_id).performClick();
+        SleepTimer timer = open(main);
+        // Two minutes and a zero second bar make 120 s, which must be accepted as a valid time.
+        start(2, 0);
+        assertEquals("Sleep Timer set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+
+        idle(30000);
+        open(main);
+        assertFalse(SleepTimer.tv_start.isEnabled());
+        idle(1000);
+        // 120 s set, about 31 s gone, so about 89 s are left: one whole minute and 28 to 30 s.
+        assertEquals("0", SleepTimer.tv_hh.getText().toString());
+        assertEquals("1", SleepTimer.tv_mm.getText().toString());
+        int shown = Integer.parseInt(SleepTimer.tv_ss.getText().toString());
+        assertTrue(shown >= 28 && shown <= 30);
+
+        // 60 + shown seconds are left, so shown + 5 more leave exactly 55, below the minute.
+        idle((shown + 5) * 1000);
+        assertEquals("0", SleepTimer.tv_mm.getText().toString());
+        assertEquals("55", SleepTimer.tv_ss.getText().toString());
+        assertTrue(TabActivity.player.isPlaying_());
+    }
+
+    @Test
     public void resetStopsARunningCountdown() {
         TabActivity main = launch();
         main.findViewById(R.id.img_play_pause_id).performClick();
@@ -106,6 +145,35 @@
         // A full minute later, well past the 10 s, playback must still be running.
         idle(60000);
         assertTrue(TabActivity.player.isPlaying_());
+    }
+
+    @Test
+    public void aFiredTimerCanBeSetAgainOncePlaybackResumes() {
+        TabActivity main = launch();
+        main.findViewById(R.id.img_play_pause_id).performClick();
+        open(main);
+        start(0, 10);
+        // The dialog is closed and 12 s pass, so the 10-second timer has fired on its own.
+        idle(12000);
+        assertFalse(TabActivity.player.isPlaying_());
+
+        SleepTimer timer = open(main);
+        assertTrue(SleepTimer.tv_start.isEnabled());
+        // Playback is stopped now, so a valid time is refused just as at the first launch.
+        start(0, 10);
+        assertEquals("Player is not playing !", ShadowToast.getTextOfLatestToast());
+        assertFalse(timer.isFinishing());
+
+        main.findViewById(R.id.img_play_pause_id).performClick();
+        assertTrue(TabActivity.player.isPlaying_());
+        start(0, 10);
+        assertEquals("Sleep Timer set.", ShadowToast.getTextOfLatestToast());
+        assertTrue(timer.isFinishing());
+        // The second timer runs as the first did: still playing at 8 s, stopped by 12 s.
+        idle(8000);
+        assertTrue(TabActivity.player.isPlaying_());
+        idle(4000);
+        assertFalse(TabActivity.player.isPlaying_());
     }
 
     /**
@@ -141,4 +209,19 @@
         assertEquals(ONE, background(again.findViewById(R.id.ll_tab_bk_id)));
         assertEquals(ONE, background(open(again).findViewById(R.id.ll_sleep_timer_id)));
     }
+
+    @Test
+    public void twoThemeTapsRestoreTheFirstColourSetAndTheNextStartKeepsIt() {
+        TabActivity main = launch();
+        SleepTimer timer = open(main);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme_id));
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_theme_id));
+        // The second tap repaints both open screens back to ONE.
+        assertEquals(ONE, background(main.findViewById(R.id.ll_tab_bk_id)));
+        assertEquals(ONE, background(timer.findViewById(R.id.ll_sleep_timer_id)));
+
+        // The return to ONE is kept too, not only the switch to TWO.
+        TabActivity again = launch();
+        assertEquals(ONE, background(again.findViewById(R.id.ll_tab_bk_id)));
+    }
 }
